The position and width boxes on each row accept any text. Letters, spaces or a stray minus sign go straight into the row's model and from there into the save request. Nothing tells the admin that a value is wrong, and the screen has no way to notice before it saves. Each row should mark a position or width that is not a plain whole number as soon as it is typed. The mark must stay correct when rows scroll and get reused. The screen also needs a simple way to ask whether any row still holds such a value, and which row comes first.

Today every keystroke in the position and width fields lands in the model through the watchers in onBindViewHolder. The positionWatcher copies the full text into setSrno and the widthWatcher copies it into setWidth. Nothing looks at what was typed. get_item then flattens each row into field name, caption, position, width, an empty string and ":", and the activity sends that list. So a width typed as "12a" reaches the save request as "12a", and the admin gets no hint while typing.

Two things are wanted. The first is a visible mark on the offending field while the user edits it. The second is a question the activity can ask before it builds the save request. The edit fields are plain EditText views, so the natural mark is setError. It shows the error icon on the field and a short message when the field has focus, and passing null clears it. Nothing new is needed for that beyond what TextView already offers.

The check needs one definition that both the rows and the question use. I take "plain whole number" to mean the raw text matches digits only, checked with the regular expression \d*. An empty field counts as acceptable, because a blank position or width may well be something the user is still filling in, and today it saves as blank. A null from the model getters is treated the same as empty, since setText already copes with null on bind. I do not trim. The value sent is the raw string, so " 5" would reach the server with its space, and flagging it is more honest than silently accepting it.

The mark has to be refreshed in three situations. The position and width watchers each refresh it right after they write the model, so the mark follows typing. onBindViewHolder also has to set it from the model's values right after the setText calls. A recycled holder otherwise keeps the previous row's error icon, the same recycling hazard the file already handles for the watchers. Binding sets the mark to error or null explicitly, never only when invalid, so a stale mark always gets cleared. The small helper that applies the mark to a field sits at adapter level beside the check.

For the activity's question I offer two public methods. One returns the index of the first row whose position or width fails the check, or -1 if every row passes. The other is a boolean wrapper over it. The index is worth having, because with a long list the screen can scroll to that row instead of just refusing to save. These methods only read DataList, which is the same list the activity passed in. So they see exactly what get_item would send.

I leave get_item alone. Refusing to include bad rows, or dropping them, would change the save format the server splits on ":". It would also silently alter what the activity gets today. The adapter only reports; whether to block the save is the activity's decision. Existing callers keep compiling and get identical output from get_item, because nothing they call changes.

With an example, take two rows. Row 0 has position "3" and width "120"; row 1 has position "4" and width "12a". Today get_item returns twelve entries with "12a" in the width slot of the second row, and no field is marked. Under the new lines the width field of row 1 shows the "Whole number only" error as soon as the "a" is typed. firstInvalidRow returns 1 and the boolean reports true, while get_item still returns the same twelve entries. If the user deletes the "a", the watcher writes "12", the check passes and setError(null) removes the mark. firstInvalidRow then returns -1. A position left empty gives no mark and does not count as invalid.

A test should pin down the check itself: "", "0" and "250" pass, while "12a", "-3", " 5" and "1.5" fail. firstInvalidRow should return -1 for an empty DataList and the lowest failing index when several rows fail. get_item output must stay byte for byte the same for lists with invalid values. A bind test on a reused holder should confirm that a row with valid numbers carries no error after a row with invalid ones used that holder.

@@ -83,6 +83,10 @@
             holder.txtcaption.setText(model.getCaption());
             holder.txt_position.setText(model.getSrno());
             holder.txt_width.setText(model.getWidth());
+            // A recycled row may still carry the previous model's error marks, so they are set
+            // again from this model's values.
+            markNumberField(holder.txt_position, model.getSrno());
+            markNumberField(holder.txt_width, model.getWidth());
 
             // Each new watcher is stored on the holder so the next bind of this holder can remove
             // it.
@@ -110,6 +114,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     model.setSrno(holder.txt_position.getText().toString());
+                    markNumberField(holder.txt_position, model.getSrno());
                 }
 
                 @Override
@@ -124,6 +129,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     model.setWidth(holder.txt_width.getText().toString());
+                    markNumberField(holder.txt_width, model.getWidth());
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -154,6 +160,33 @@
     }
 
     /**
+     * Returns the index of the first row whose position or width is not a plain whole number, or
+     * -1 when every row is acceptable. An empty value counts as acceptable. The activity can ask
+     * this before it calls get_item, which still returns every row unchanged.
+     */
+    public int firstInvalidRow() {
+        for (int i = 0; i < DataList.size(); i++) {
+            ModelStudd model = DataList.get(i);
+            if (!isWholeNumber(model.getSrno()) || !isWholeNumber(model.getWidth())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasInvalidNumbers() {
+        return firstInvalidRow() != -1;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        return value == null || value.matches("\\d*");
+    }
+
+    private static void markNumberField(EditText field, String value) {
+        field.setError(isWholeNumber(value) ? null : "Whole number only");
+    }
+
+    /**
      * Builds a fresh list on every call, with six entries per row: field name, caption, position,
      * width, an empty string and ":". Two rows give 12 entries.
      */
